The DVB subtitle decoder throws away malformed or incomplete input without saying anything. When a sample fails to inflate, when a segment claims more bytes than the sample holds, when a palette, pixel or display segment is too short or has the wrong length, when pixel bytes do not fit, or when an end segment cannot build a cue, the result is simply fewer cues or none. Nothing explains why a subtitle never appeared. Each of these paths should leave a log message that names what was dropped and why. Decoding results must stay exactly as they are today.

The decoder reads a sample as a series of segments. Each segment has a one-byte type and a two-byte length. Palette segments (0x14), pixel segments (0x15) and display segments (0x16) accumulate into `DvbState`. An end segment (0x80) turns that state into a `SubtitleCue` and clears it. The parsing is defensive throughout, and almost every defensive branch is a silent `break`. A palette length that is not 2 mod 5 is skipped. A pixel segment shorter than its 4-byte header, or a starting segment with fewer than 7 bytes after the header, or a 24-bit total below 4, is skipped. A display segment under 19 bytes is skipped. A segment whose declared length runs past `limit1` makes the loop jump to the limit and ends the sample. None of these paths leaves a trace.

The end segment is the worst case. Its condition checks display size, bitmap size, the pixel-count overflow, that the pixel buffer is non-empty and full, and `hasPalette`. When any of these fails, it clears the state and yields nothing. Someone looking at a missing subtitle gets no hint whether the palette never came, the pixel data stopped at 100 of 150 bytes, or the display segment was too short. The inflation step is quiet as well: when `SubtitleUtil.inflate` returns false, decoding carries on with the compressed bytes, and those probably parse as garbage segments.

I want each of these decisions to produce a log line that names the segment, the numbers involved and what was dropped. Control flow and returned cues must stay identical. The file already uses the Android platform through `android.graphics.Bitmap`, so `android.util.Log` is the natural choice. It needs one import and a class-level tag string, and no new dependency.

The log calls go where each branch decides. For the overrun, the message gives the segment type in hex, the declared length and the bytes that really remain. At that point `dataBuffer.position` has just passed the three header bytes, so `limit1 - dataBuffer.position` is exactly the remaining payload. For example, a 0x15 header declaring 256 bytes with only 10 bytes left is silently skipped today. With the new lines it logs "Segment 0x15 declares 256 bytes but only 10 remain, skipping rest of sample" and then moves to `limit1` as before.

For the palette, a segment of length 11 fails `11 % 5 != 2` today and vanishes. It will now log "Palette segment length 11 is not 2 mod 5, ignoring". In the pixel segment, each of the three early `break`s gets its own message so the reader can tell which check failed: the whole segment is shorter than its header, a starting segment is too short for the length and size fields, or the declared total cannot hold the 4 bytes of width and height. The display segment logs its actual length against the 19 it needs.

The pixel copy needs more care, because it can lose data without taking any `break`. When `remainingLength` exceeds the room left in the buffer, only `bytesToRead` bytes are copied. I log the number dropped, `remainingLength - bytesToRead`, together with the declared buffer limit. When the buffer is already full or was never sized (`bufferPos >= bufferLimit`) and the segment still carries payload, nothing is copied at all. I split that case by `bufferLimit == 0`, which means no pixel data is pending. That covers both a continuation that arrives without a starting segment and a starting segment whose total was exactly 4. The other branch means the data was already complete. The existing comment there says the rest is dropped, and I extend it to say a warning is logged, so it stays true.

For the end segment, I considered logging inside the long condition chain. That would mean breaking the single `&&` expression apart, including its `(bufferLimit = pixelBuffer.limit) != 0` assignment, and that risks changing behaviour. Instead I keep the condition as it is, add an `else`, and build the explanation in a small static helper that reads the same fields from `DvbState`. The helper mirrors each clause. Display size missing covers either display dimension being 0. Bitmap size missing covers either bitmap dimension being 0. Otherwise it reports an oversized bitmap when the long product exceeds `Integer.MAX_VALUE`. It reports no pixel data when the buffer limit is 0, partial pixel data as position of limit otherwise, and a missing palette when `hasPalette` is false. The helper reads `state.buffer`, which is the same object as the local `pixelBuffer`, so it sees exactly what the condition saw. It runs before the state is cleared, because the `else` sits ahead of the resetting lines.

Because the else branch runs only when the condition was false, at least one clause applies and the reason string is never empty. I still fall back to "unknown" so the code needs no such invariant to stay correct. For example, a sample holding a palette, a display segment and then an end segment with no pixel segment gets "bitmap size missing; no pixel data". A sample whose pixel data stopped at 100 of 150 bytes gets "pixel data 100 of 150 bytes".

The log level matters. Malformed lengths, overruns, inflation failure and dropped pixel bytes are faults in the stream, so they use `Log.w`. An end segment with incomplete state is different. A sample that carries only an end segment is probably a deliberate clear of the screen, and it is legal and common. Warning on every such sample would flood the log. That case uses `Log.d`.

One more silent loss remains. The loop stops when fewer than 3 bytes are left, and the comment there says such bytes are ignored. After the loop I log how many trailing bytes were skipped, when there are any. That can only be 1 or 2 bytes, because the overrun path moves the position to the limit and leaves none. For inflation, the failing branch gets an `else` that logs the sample length and says the raw bytes are decoded instead. I do not log any inflation details beyond that, since `SubtitleUtil.inflate` reports only a boolean.

I avoid logging on the success paths. Those run for every segment of every sample, and a message per palette entry or per pixel run would bury the useful lines. String building happens only inside the failure branches, so well-formed streams pay nothing extra. The messages contain only lengths, counts and segment types, never payload bytes.

Nothing public changes. `decode` keeps its signature, returns the same cues in the same order, and throws nothing new. `DvbState` keeps its fields. The tag constant and the helper are private, so no other file can come to depend on them.

A test under Robolectric, which is needed anyway because `Bitmap.createBitmap` is called, can capture the log with its log shadow. It should check several cases. A palette segment of length 11 yields no cue and one warning naming 11. An overrunning segment logs the declared and remaining byte counts. A pixel segment whose payload exceeds the declared total logs the dropped count and still produces the same bitmap as before. An end segment after only a palette and display segment logs "bitmap size missing; no pixel data" at debug level. A well-formed sample produces its cue and no warnings, which pins down that the logging never touches the cue output.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import java.util.zip.Inflater;
 
 public final class DvbSubtitleDecoder extends SimpleSubtitleDecoder {
+    private static final String TAG = "DvbSubtitleDecoder";
+
     /**
      * Holds the raw sample. After a successful inflation it is repointed at the inflated bytes.
      */
@@ -60,6 +63,8 @@
             // If inflation fails, decoding continues on the original bytes.
             if (SubtitleUtil.inflate(dataBuffer, inflateBuffer, inflater)) {
                 dataBuffer.setData(inflateBuffer.data, inflateBuffer.limit);
+            } else {
+                Log.w(TAG, "Inflation failed for " + length + "-byte sample, decoding raw bytes");
             }
         }
 
@@ -90,6 +95,8 @@
             // A segment that claims more bytes than remain is not parsed. Moving to the limit ends
             // the loop.
             if (position > limit1) {
+                Log.w(TAG, "Segment 0x" + Integer.toHexString(segmentType) + " declares " + segmentDataLength
+                        + " bytes but only " + (limit1 - dataBuffer.position) + " remain, skipping rest of sample");
                 dataBuffer.setPosition(limit1);
             } else {
                 switch (segmentType) {
@@ -97,6 +104,7 @@
                         // The payload is two header bytes plus five-byte entries, so its length
                         // must leave remainder 2. For example, 12 bytes gives 12 / 5 = 2 entries.
                         if (segmentDataLength % 5 != 2) {
+                            Log.w(TAG, "Palette segment length " + segmentDataLength + " is not 2 mod 5, ignoring");
                             break;
                         }
                         dataBuffer.skipBytes(2);
@@ -125,6 +133,8 @@
                         // The fixed header is 4 bytes: three skipped bytes and a flags byte. Its
                         // top bit marks a segment that starts new pixel data.
                         if (segmentDataLength < 4) {
+                            Log.w(TAG, "Pixel segment of " + segmentDataLength
+                                    + " bytes is shorter than its header, ignoring");
                             break;
                         }
                         dataBuffer.skipBytes(3);
@@ -132,6 +142,8 @@
                         int remainingLength = segmentDataLength - 4;
                         if (isComplete) {
                             if (remainingLength < 7) {
+                                Log.w(TAG, "Starting pixel segment of " + segmentDataLength
+                                        + " bytes is too short for its length and size, ignoring");
                                 break;
                             }
                             // The total is a 24-bit length that includes the 4 bytes of width and
@@ -139,6 +151,8 @@
                             // 3 + 4 = 11 header bytes have been read.
                             int totalLength = (dataBuffer.readUnsignedShort() << 8) | dataBuffer.readUnsignedByte();
                             if (totalLength < 4) {
+                                Log.w(TAG, "Pixel data length " + totalLength
+                                        + " is too small to hold the bitmap size, ignoring");
                                 break;
                             }
                             dvbState.bitmapWidth = dataBuffer.readUnsignedShort();
@@ -149,12 +163,23 @@
                         int bufferPos = pixelBuffer.position;
                         int bufferLimit = pixelBuffer.limit;
                         // Copies only what fits in the buffer. For example, with 100 of 150 bytes
-                        // filled and 80 available, 50 are copied and the rest is dropped.
+                        // filled and 80 available, 50 are copied and the rest is dropped with a
+                        // warning.
                         if (bufferPos < bufferLimit && remainingLength > 0) {
                             int bufferRemaining = bufferLimit - bufferPos;
                             int bytesToRead = Math.min(remainingLength, bufferRemaining);
                             dataBuffer.readBytes(pixelBuffer.data, bufferPos, bytesToRead);
                             pixelBuffer.setPosition(bufferPos + bytesToRead);
+                            if (bytesToRead < remainingLength) {
+                                Log.w(TAG, "Pixel segment overflows declared length " + bufferLimit + ", dropping "
+                                        + (remainingLength - bytesToRead) + " bytes");
+                            }
+                        } else if (remainingLength > 0) {
+                            Log.w(TAG, bufferLimit == 0
+                                    ? "Pixel segment carries " + remainingLength
+                                            + " bytes but no pixel data is pending, dropping them"
+                                    : "Pixel data already complete at " + bufferLimit + " bytes, dropping "
+                                            + remainingLength + " bytes");
                         }
                         break;
                     }
@@ -162,6 +187,7 @@
                         // The 19 bytes are 4 for display width and height, 11 skipped and 4 for
                         // the x and y offsets.
                         if (segmentDataLength < 19) {
+                            Log.w(TAG, "Display segment of " + segmentDataLength + " bytes is shorter than 19, ignoring");
                             break;
                         }
                         dvbState.displayWidth = dataBuffer.readUnsignedShort();
@@ -233,6 +259,9 @@
                             position2.bitmapHeight = dvbState.bitmapWidth / displayWidth;
                             position2.shear = dvbState.bitmapHeight / displayHeight;
                             subtitle = position2.build();
+                        } else {
+                            // An end segment on its own is a plain clear, so this stays at debug level.
+                            Log.d(TAG, "End segment without a complete object: " + describeMissing(dvbState));
                         }
                         // The state is cleared after every end segment, whether or not a cue was
                         // built.
@@ -255,12 +284,42 @@
                 subtitles.add(subtitle);
             }
         }
+        if (dataBuffer.bytesLeft() > 0) {
+            Log.w(TAG, "Ignoring " + dataBuffer.bytesLeft() + " trailing bytes after last segment");
+        }
         // Cues keep segment order in a read-only list, which is empty when no end segment produced
         // one.
         List<SubtitleCue> unmodifiableList = Collections.unmodifiableList(subtitles);
         SubtitleResult result = new SubtitleResult();
         result.cues = unmodifiableList;
         return result;
+    }
+
+    /**
+     * Lists which parts of the state stop an end segment from producing a cue.
+     */
+    private static String describeMissing(DvbState state) {
+        StringBuilder reason = new StringBuilder();
+        if (state.displayWidth == 0 || state.displayHeight == 0) {
+            reason.append("display size missing; ");
+        }
+        if (state.bitmapWidth == 0 || state.bitmapHeight == 0) {
+            reason.append("bitmap size missing; ");
+        } else if ((long) state.bitmapWidth * state.bitmapHeight > Integer.MAX_VALUE) {
+            reason.append("bitmap ").append(state.bitmapWidth).append('x').append(state.bitmapHeight)
+                    .append(" too large; ");
+        }
+        BitReader3 pixels = state.buffer;
+        if (pixels.limit == 0) {
+            reason.append("no pixel data; ");
+        } else if (pixels.position != pixels.limit) {
+            reason.append("pixel data ").append(pixels.position).append(" of ").append(pixels.limit)
+                    .append(" bytes; ");
+        }
+        if (!state.hasPalette) {
+            reason.append("palette missing; ");
+        }
+        return reason.length() > 0 ? reason.substring(0, reason.length() - 2) : "unknown";
     }
 
     /**
